The helper that swaps the recording screens in and out of the home activity's login-entry container repeats itself. The tag-to-screen mapping is a long chain of if/else comparisons mixed into the method that shows the screen. Both show methods repeat the steps that reveal the container. The web navback method copies the plain navback's hiding and stop-record steps line for line. Any change to showing or hiding must be made in several places that can drift apart. The duplication should go, with exactly the same visible behaviour for every caller, including null tags and non-home activities.

This class does two jobs: it holds static state shared between the recording fragments, and it puts those fragments into the home activity's `vlogin_entry` container or takes them out. The state part is a set of trivial accessors. The duplication is in the second part, which I want to tidy without changing what any caller sees.

`replaceRecordFragment` does three things in one body. It rejects any activity that is not a `HomeWebActivity`. It turns an `EnumRecordAudioFragmentTag` into a new fragment through eight `if`/`else if` branches, each of the form `EnumRecordAudioFragmentTag.X==tag`. If a fragment came out, it casts the activity, makes the login-entry view visible, and commits a `replace` transaction under `HomeWebActivity.RECORD_AUDIO_FRAGMENT`. `replaceRecordFragmentVisitLog` repeats the cast and the visibility step word for word, then runs the same transaction with a `VisitLogRecordPlayFragment`.

The hide side is worse. `navbackFragmentWeb` first notifies the page through `ControllerAidRecordNavback` with a Gson-serialised `ParamAidNavbackFromRecord`. Then it copies the whole body of `navbackFragment`: the unchecked cast, `setVisibility(View.GONE)`, and the check that calls `doStopRecord` when `isRunning()` is false. A comment even says the steps are the same as `navbackFragment`. If someone changes how the container is hidden, or that odd stop condition, the two copies can drift apart. Then a commit screen that returns through the web path would leave the recorder in a different state from an entry screen that returns through the plain path.

For the hide side the fix is obvious, and the code already points to it. `navbackFragmentWeb` should notify the page and then call `navbackFragment(ctx)`. The order stays the same: notify first, then hide. The failure mode also stays the same. With a non-home activity, the old code calls `receive` and then throws `ClassCastException` at the cast. The new code calls `receive` and then throws the same exception at the same cast inside `navbackFragment`. The commit fragments use this path and the entry and ending fragments use the plain one, so both keep their exact current effect.

For the mapping I move the chain into a private factory that takes the tag and returns a `BaseFragment` or null. A `switch` on the enum says "one tag, one screen" far more plainly than a ladder of identity comparisons. A `default` branch returning null keeps the current result for any enum constant that has no screen. One edge matters here: a `switch` on a null enum reference throws `NullPointerException`, while the old chain simply fell through with a null tag. So the factory has to check for null first and return null. Every caller I know of passes a real constant, but a null tag must still produce nothing and throw nothing.

I also considered keeping the if/else chain and only extracting the show steps. But the mapping is the part that grows whenever a new recording screen appears, and keeping it in its own method means the show method no longer changes when screens are added. I also considered a static map from tag to fragment. That would share instances, while each call must build a fresh fragment, so a switch that constructs per call is the right shape.

For the show side I extract a private method that casts the activity, makes the login-entry view visible and returns the cast `HomeWebActivity`. It is only called after the caller's own `instanceof` check, so the cast inside cannot fail on any path that reaches it. Both show methods keep their early `return` for non-home activities. That behaviour is documented and callers such as the web-play controller rely on it being silent.

I stop short of pulling the fragment transaction itself into a shared method. `replaceRecordFragment` holds a `BaseFragment`, and `replaceRecordFragmentVisitLog` holds a `VisitLogRecordPlayFragment`. That class probably extends `BaseFragment` like its siblings, but I have not checked it, and a shared method would need one parameter type for both or a new import of the support `Fragment` class. I would rather leave a three-line transaction in two places than tie the helper to an inheritance I have not confirmed. The transaction lines and their tag stay exactly as they are.

Order is the one behaviour that must not change in `replaceRecordFragment`. Today the container becomes visible only after a fragment has actually been created. A null or unmapped tag leaves the container as it was. So the new version calls the factory first and reveals the container only inside the `null!=audioRecordFragment` branch, just as now. In `replaceRecordFragmentVisitLog`, the play parameters are still set on the fragment before the container is shown and the transaction is committed. The existing comment about that stays true.

Here is one example. `RecordDragViewController` calls `replaceRecordFragment(activity, BackEndRetryFragment, null)` with a home activity. Today the chain fails four comparisons, matches the fifth and builds a `BackEndRecordRetryFragment`. The container turns visible and the fragment replaces whatever was there under the shared tag. After the change, the factory's `case BackEndRetryFragment` builds the same fragment, the extracted method turns the same view visible, and the same transaction runs. The result for the caller does not change.

A second example is a null tag. Today none of the eight comparisons match, `audioRecordFragment` stays null, and the method returns with the container untouched. After the change, the factory's guard returns null before the switch, the `null!=` check skips the block, and the container is again untouched. Without that guard the same call would now throw, which is exactly the regression a test should catch.

The comments need small repairs. The line saying "A null tag leaves the fragment null" now sits better with the factory and the check, and it should also mention unmapped tags. The comment in `navbackFragmentWeb` about repeating `navbackFragment`'s steps must say that it now delegates. The Chinese comment marking the container display stays where the container is revealed. The file header still describes both show methods and both navback methods correctly, so it stays.

A test should pin down several things. Each of the eight tags yields its own fragment class under `RECORD_AUDIO_FRAGMENT`. A null tag changes nothing and does not throw. A non-home activity is ignored by both show methods. `navbackFragmentWeb` sends `AID_039_NAVBACK_FROM_RECORD` before the container goes to `GONE`. Both navback paths apply the same `doStopRecord` rule. No public signature changes, and the static accessors are untouched.

@@ -75,6 +75,37 @@
         setRecordFile(null);
     }
     /**
+     * Builds a new recording screen for the tag, or returns null when the tag is null or has no
+     * screen.
+     * @param tag
+     */
+    private static BaseFragment createRecordFragment(EnumRecordAudioFragmentTag tag){
+        // A switch on a null enum would throw, so a null tag yields no fragment, as it always has.
+        if(null==tag){
+            return null;
+        }
+        switch (tag){
+            case FrontEndEntryFragment:
+                return new FrontEndRecordEntryFragment();
+            case FrontEndCommitFragment:
+                return new FrontEndRecordCommitFragment();
+            case BackEndEntryFragment:
+                return new BackEndRecordEntryFragment();
+            case BackEndCommitFragment:
+                return new BackEndRecordCommitFragment();
+            case BackEndRetryFragment:
+                return new BackEndRecordRetryFragment();
+            case BackEndEndingFragment:
+                return new BackEndRecordEndingFragment();
+            case SupplyEntryFragment:
+                return new SupplymentRecordEntryFragment();
+            case OptionEndingFragment:
+                return new OptionRecordEndingFragment();
+            default:
+                return null;
+        }
+    }
+    /**
      * 按 tag 显示对应的录音页面
      * @param tag
      */
@@ -84,30 +115,12 @@
         if(!(ctx instanceof HomeWebActivity)){
             return;
         }
-        BaseFragment audioRecordFragment = null;
-        // A null tag leaves the fragment null, so nothing is shown.
-        if(EnumRecordAudioFragmentTag.FrontEndEntryFragment==tag){
-            audioRecordFragment= new FrontEndRecordEntryFragment();
-        }else if(EnumRecordAudioFragmentTag.FrontEndCommitFragment==tag){
-            audioRecordFragment= new FrontEndRecordCommitFragment();
-        }else if(EnumRecordAudioFragmentTag.BackEndEntryFragment==tag){
-            audioRecordFragment= new BackEndRecordEntryFragment();
-        } else if(EnumRecordAudioFragmentTag.BackEndCommitFragment==tag){
-            audioRecordFragment= new BackEndRecordCommitFragment();
-        }else if(EnumRecordAudioFragmentTag.BackEndRetryFragment==tag){
-            audioRecordFragment= new BackEndRecordRetryFragment();
-        }else if(EnumRecordAudioFragmentTag.BackEndEndingFragment==tag){
-            audioRecordFragment= new BackEndRecordEndingFragment();
-        }else if(EnumRecordAudioFragmentTag.SupplyEntryFragment==tag){
-            audioRecordFragment= new SupplymentRecordEntryFragment();
-        }else if(EnumRecordAudioFragmentTag.OptionEndingFragment==tag){
-            audioRecordFragment= new OptionRecordEndingFragment();
-        }
+        // A null tag, or a tag with no screen, leaves the fragment null, so nothing is shown and
+        // the container keeps its current visibility.
+        BaseFragment audioRecordFragment = createRecordFragment(tag);
         if(null!=audioRecordFragment){
             //录音页面以 Fragment 的方式显示在 vlogin_entry 容器中
-            HomeWebActivity alias = ((HomeWebActivity) ctx);
-            View vlogin_entry = alias.getLoginEntryView();
-            vlogin_entry.setVisibility(View.VISIBLE);
+            HomeWebActivity alias = showRecordContainer(ctx);
             // replace drops whatever fragment the container held, so only one recording screen is
             // attached at a time. The shared tag lets the activity find it later.
             alias.getSupportFragmentManager().beginTransaction()
@@ -129,9 +142,7 @@
         // it is attached.
         audioRecordFragment.setParamAidRecordWebPlay(param);
         //录音页面以 Fragment 的方式显示在 vlogin_entry 容器中
-        HomeWebActivity alias = ((HomeWebActivity) ctx);
-        View vlogin_entry = alias.getLoginEntryView();
-        vlogin_entry.setVisibility(View.VISIBLE);
+        HomeWebActivity alias = showRecordContainer(ctx);
         alias.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.vlogin_entry, audioRecordFragment,HomeWebActivity.RECORD_AUDIO_FRAGMENT)
                 .commit();
@@ -163,12 +174,18 @@
 
         historyNav.receive(ConstVuePage.AID_039_NAVBACK_FROM_RECORD, params);
 
-        // Same unchecked cast and hiding steps as navbackFragment.
+        // Then hides the container through navbackFragment, with its unchecked cast and stop rule.
+        navbackFragment(ctx);
+    }
+    /**
+     * Makes the vlogin_entry container visible and returns the activity that holds it.
+     * Callers have already checked that ctx is a HomeWebActivity.
+     * @param ctx
+     */
+    private static HomeWebActivity showRecordContainer(Activity ctx){
         HomeWebActivity alias = ((HomeWebActivity) ctx);
         View vlogin_entry = alias.getLoginEntryView();
-        vlogin_entry.setVisibility(View.GONE);
-        if(!RecordDragViewController.getInstance().isRunning()){
-            RecordDragViewController.getInstance().doStopRecord();
-        }
+        vlogin_entry.setVisibility(View.VISIBLE);
+        return alias;
     }
 }
